When the search screen opens without a keyword, there is nothing to look at yet, but the user still has to tap the search bar before typing. Callers have no way to ask for anything else. Let a caller choose to have the search bar focused as soon as the screen opens, so that typing can start at once. This should apply only when the initial keyword is empty, and only once per opening, so that rotating the device does not bring the keyboard back after the user dismissed it. Callers that do not ask for it must see no difference.

The screen creates a `FocusRequester` and keeps it with `remember`, but nothing uses it when the screen first appears. In the top bar, `ToolbarView` is followed directly by `searchBarView`, with no effect between them that asks for focus. The requester is probably only used when the user taps the bar. A user who arrives with an empty `initKeyword` therefore has to tap before typing, although typing is the only useful thing to do at that point.

I make this an option instead of new default behaviour. Moving focus to a text field normally opens the keyboard, which changes what the user sees on entry, and some callers may prefer the calm version. The new parameter is `focusOnOpen: Boolean = false`, so a caller that leaves it out gets a screen that never requests focus by itself, as today.

The position of the parameter needs some care. I put it after `viewModel` and before `onFinish`, so the function still ends with `setResultByAccommodation` and a call that passes that callback as a trailing lambda keeps compiling. A call that passes `onFinish` by position straight after the view model would break. That seems unlikely, because the parameters with defaults push callers towards named arguments, but the call sites still have to be checked for it.

The option must not apply when the screen opens with a keyword. In that case the screen probably starts searching at once, and a keyboard would cover the results the user came to see. So the condition is `focusOnOpen && initKeyword.isEmpty()`. I use `isEmpty` and not `isBlank`, because a keyword of spaces is still a keyword that the search bar state starts with, and I do not want this option to introduce its own idea of what counts as no keyword.

The simplest solution would be a `LaunchedEffect(Unit)` that calls `requestFocus()` whenever the flag is set. That effect runs again whenever the composition is created again, for instance after a rotation. A user who has hidden the keyboard to look at the screen would then get it back for no reason. I therefore need to record that the request has already been made, and that record has to outlive the composition.

The neighbouring search text is held with `retain`, and the same tool fits here. `pendingFocus` is a retained `MutableState<Boolean>` that starts with the condition above and becomes false after the request. Plain `remember` would lose it on recreation. It has no key, so a later change of `focusOnOpen` or `initKeyword` has no effect while the screen is open. That matches the meaning of an option about opening, and it is also how `initKeyword` is treated for the search text.

The effect itself sits inside the `topBar` slot, just before `searchBarView`, and not in the body of the screen. A scaffold may compose its slots later than its own body, and `requestFocus()` fails if the requester is not attached to anything yet. An effect in the same slot as the bar runs only after that slot's composition has been applied, so the bar is in place by then, provided that `searchBarView` attaches the requester as soon as it is composed. Writing the effect above the call does not matter, because effects run after the whole slot has been composed.

The state is read inside the effect's coroutine and not during composition. Setting it to false therefore does not recompose the top bar. `requestPendingFocus` returns at once when nothing is pending, so the effect does nothing for callers that did not choose the option. If the top bar leaves and re-enters the composition later, the effect starts again but finds the flag already cleared.

Two inputs show the difference. With `initKeyword` set to "" the present code shows the bar without focus; with `focusOnOpen = true` the new state starts as true, the effect requests focus once, and the state becomes false. With `initKeyword` set to "beach" and `focusOnOpen = true`, the state starts as false and no request is made, which is what happens today. With "" and the default value, the state is also false from the start.

A Compose UI test should pin down these cases: the bar has focus after opening with an empty keyword and the option on, and it does not have focus when the keyword is "beach" or when the option is omitted. One more test should recreate the activity after focus has been cleared and check that the screen does not request focus a second time. That last case matters most, because replacing `retain` with `remember` would look harmless and would pass all the others.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -51,6 +52,9 @@
     viewModel: DestinationViewModel = hiltViewModel<DestinationViewModel, DestinationViewModel.Factory>(
         creationCallback = { createAccommodationViewModel(serviceCode, it) }
     ),
+    // When true, a screen opened with an empty initKeyword focuses the search bar once, so the
+    // user can type without tapping it first. It has no effect when initKeyword is not empty.
+    focusOnOpen: Boolean = false,
     onFinish: () -> Unit,
     setResultByArea: (AccommodationDestinationData.Areas) -> Unit,
     setResultByAccommodation: (AccommodationDestinationData.Accommodation) -> Unit
@@ -64,6 +68,9 @@
     // starts a new search.
     val search = retain { createSearchKeywordState(initKeyword) }
     val focusRequester = remember { FocusRequester() }
+    // True only until the focus request made on opening has been sent. It is retained rather than
+    // remembered, so a configuration change does not bring back a keyboard the user has dismissed.
+    val pendingFocus = retain { createPendingFocusState(focusOnOpen, initKeyword) }
     // Keyed on the committed keyword, so each new search recreates this state and returns the tabs
     // to All.
     val filterType = retain(readSearchKeyword(state)) { createFilterTypeState() }
@@ -95,6 +102,11 @@
                 title = stringResource(StringRes.searchTitle),
                 onBackClick = onFinish
             )
+            // Launched in the same slot as the search bar, so the bar has been composed and
+            // focusRequester can be attached to it by the time the request is made.
+            LaunchedEffect(Unit) {
+                requestPendingFocus(pendingFocus, focusRequester)
+            }
             searchBarView(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -196,6 +208,40 @@
     setFilterType(state, type)
 }
 
+/**
+ * Starts as true only if the caller asked for focus and there is no initial keyword; with a
+ * keyword the keyboard would cover the results.
+ */
+private fun createPendingFocusState(
+    focusOnOpen: Boolean,
+    initKeyword: String
+): MutableState<Boolean> {
+    return mutableStateOf(focusOnOpen && initKeyword.isEmpty())
+}
+
+private fun readPendingFocus(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun writePendingFocus(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * Requests focus if a request is still pending and then clears it, so later calls for the same
+ * opened screen do nothing.
+ */
+private fun requestPendingFocus(
+    state: MutableState<Boolean>,
+    focusRequester: FocusRequester
+) {
+    if (!readPendingFocus(state)) {
+        return
+    }
+    focusRequester.requestFocus()
+    writePendingFocus(state, false)
+}
+
 private fun readDestinationName(state: State<String>): String {
     return getDestinationName(state)
 }
